The free time tests repeat the same steps in several places. Every country choice spells out its click, choice and wait for the port field. Every search spells out the dry discharge, the search tap and the wait for rows. The header check repeats the same long lookup of the content frame. The failing-port test copies half of the country setup by hand. Because of this it is hard to see where a test differs from the usual flow, and a change to that flow must be made in many places. Each test should state only what is special about it, while keeping every check it makes today.

Today the countries helper runs two nearly identical triples. It clicks textView1, chooses the first entry and waits until textView2 is enabled. Then it clicks textView3, chooses the first entry and waits until textView4 is enabled. The only differences are the two field ids. Below it, searchRunsWhenThePortsOfTheCountryFailedToLoad writes out the second triple again by hand: click textView3, choose(0), wait until textView4 is enabled. It does this because its first step has to differ, since the local port list fails and it waits for loading instead of for an enabled field. So one concept, "choose a country and wait until its port field is usable", is spelled out three times.

The search is duplicated too. Three tests run dischargeOfDry(), then click(R.id.imageView2), then rows(n), with n equal to 2, 1 and 2. In the first test the result of rows is kept. In the others it is only waited for. The header check appears twice as assertShows(home.findViewById(R.id.content_frame), ...) with four strings: local country, local port, other country, other port. Each repetition is a place where a reader has to confirm that nothing differs, and where a later change to the flow has to be copied by hand.

I want a country helper that takes the country field and the port field it unlocks. It clicks the country field, chooses entry 0 and waits until the port field is enabled. countries() then becomes two calls, one with textView1 and textView2 and one with textView3 and textView4. It performs exactly the same steps in the same order as before. The lambda captures the portField parameter, which is effectively final, so it compiles the same way the literal id did.

For the search I want a helper that takes the expected row count. It calls dischargeOfDry(), clicks imageView2 and returns rows(count). The first test keeps its LinearLayout through that return value. The second and third ignore it, just as they ignore the return of rows today. I keep dischargeOfDry() and rows() as they are, because turningWhileLoadingKeepsTheScreens uses dischargeOfDry() before tapAndRotate on imageView2 and then calls rows(2) directly. That test searches while rotating, not with a plain click, so folding it into the new helper would change what it exercises. I leave it alone.

For the header I add a helper that takes the four route strings in display order and passes them to assertShows against the content frame. I give it four named parameters rather than varargs. The call sites then read as a route: "TAIWAN", "KAOHSIUNG", "JAPAN", "ALL" in the first test and "CHINA", "ALL", "KOREA", "ALL" in the second. A call with the wrong number of strings fails to compile instead of silently checking less. The comment in the first test says the header assertion below shows which port is KAOHSIUNG and which is ALL. The assertion still stands right below it, only under a clearer name, so the comment stays true.

I considered making the country helper take a flag for the failing case, so that searchRuns could use it for the local country as well. That would hide the one step that makes the test interesting, waitForLoad() instead of waiting for textView2 to become enabled. Inside a helper it would be easy to miss. So the failing test keeps its explicit first three lines and uses the helper only for the other country, where its steps match countries() exactly.

I also considered switching the port choices in the first test from click then choose to pick(), as the second test does. I cannot be sure that pick() does nothing more than click and choose. It may wait or behave differently, and the refactor must not change what the tests exercise. So those lines stay as they are.

Take the first test as a worked example. Today it runs countries(), picks port 1 and port 0, calls dischargeOfDry(), clicks imageView2, waits until linearLayout2 has 2 children and binds rows, then asserts the header with TAIWAN, KAOHSIUNG, JAPAN and ALL. Afterwards it runs countries(), which is the same two click/choose/wait triples, picks the same ports, calls search(2), which does dischargeOfDry(), the click on imageView2 and rows(2) in that order, and asserts the route with the same four strings against the same content frame. The row and dialog assertions that follow use rows exactly as before.

The second test: after pick on textView2, textView4, textView1 and textView3, it waits for loading and checks that the texts read "CHINA", "From Port", "KOREA", "To Port". Today it then does dischargeOfDry(), clicks imageView2, waits for 1 row and checks CHINA, ALL, KOREA, ALL. Afterwards search(1) performs those three steps and assertRoute checks the same four strings. The comment about ALL ports on both sides still sits directly above the check it describes.

The file-level comment describes the helpers: countries setting textView1 then textView3 with their port fields, dischargeOfDry, imageView2 and rows. It stays accurate in substance, but it should mention that one helper does a single country-and-port step and another runs the search and waits for rows, so that a reader who opens the file learns the vocabulary the tests now use. The sentence about search refusing until a local country and then a type are chosen stays, because searchAsksForLocalCountryThenType still checks both toasts in that order. That test clicks imageView2 directly and must keep doing so, because it tests searching without a type.

The assertShows helper probably declares throws Exception like the other base class helpers called here. To be safe I declare throws Exception on the route helper too, which costs nothing at the call sites since every test method already throws Exception. Nothing outside this class refers to these private helpers. No test is renamed and no assertion is dropped or loosened.

What the tests pin down stays the same. The first test checks the merged tiers and the dialog table. The second checks that changing a country resets both port prompts and falls back to ALL. The third checks that a failed local port list still lets search return two rows. The rotation test checks that screens survive turns. The last test checks the toasts. After the refactor each test body is shorter, and what remains in it is what makes it different from the others.

@@ -1,9 +1,11 @@
 /*
- * Each test serves freetime.json and opens free time from the home grid. The countries helper sets
- * the local country (textView1) and then the other country (textView3), waiting each time until
- * the matching port field (textView2 or textView4) is enabled. dischargeOfDry picks radio2 and the
- * first type. imageView2 searches, and rows waits until linearLayout2 holds the expected count.
- * Search refuses until a local country and then a type are chosen.
+ * Each test serves freetime.json and opens free time from the home grid. The country helper chooses
+ * the first entry of a country field and waits until its port field is enabled; countries does this
+ * for the local country (textView1, textView2) and then the other country (textView3, textView4).
+ * dischargeOfDry picks radio2 and the first type. imageView2 searches, and rows waits until
+ * linearLayout2 holds the expected count; search does all three in turn. assertRoute reads the
+ * chosen countries and ports back from the content frame. Search refuses until a local country and
+ * then a type are chosen.
  */
 package com.dalrifen.android;
 
@@ -28,16 +30,19 @@
 	}
 
 	/**
-	 * Each port field becomes usable only after its country is chosen, so choosing a port sooner
-	 * would find no list.
+	 * Chooses the first country of a country field. Each port field becomes usable only after its
+	 * country is chosen, so choosing a port sooner would find no list.
 	 */
+	private void country(int countryField, int portField) throws Exception {
+		click(countryField);
+		choose(0);
+		waitUntil(() -> view(portField).isEnabled());
+	}
+
+	/** Chooses the local country and then the other country. */
 	private void countries() throws Exception {
-		click(R.id.textView1);
-		choose(0);
-		waitUntil(() -> view(R.id.textView2).isEnabled());
-		click(R.id.textView3);
-		choose(0);
-		waitUntil(() -> view(R.id.textView4).isEnabled());
+		country(R.id.textView1, R.id.textView2);
+		country(R.id.textView3, R.id.textView4);
 	}
 
 	private void dischargeOfDry() throws Exception {
@@ -51,6 +56,18 @@
 		return view(R.id.linearLayout2);
 	}
 
+	/** Asks for discharge of dry, searches and returns the rows once count of them are shown. */
+	private LinearLayout search(int count) throws Exception {
+		dischargeOfDry();
+		click(R.id.imageView2);
+		return rows(count);
+	}
+
+	private void assertRoute(String localCountry, String localPort, String otherCountry, String otherPort)
+			throws Exception {
+		assertShows(home.findViewById(R.id.content_frame), localCountry, localPort, otherCountry, otherPort);
+	}
+
 	@Test
 	public void dischargeTariffRowsMergeTiersIntoTheDialog() throws Exception {
 		countries();
@@ -60,10 +77,8 @@
 		choose(1);
 		click(R.id.textView4);
 		choose(0);
-		dischargeOfDry();
-		click(R.id.imageView2);
-		LinearLayout rows = rows(2);
-		assertShows(home.findViewById(R.id.content_frame), "TAIWAN", "KAOHSIUNG", "JAPAN", "ALL");
+		LinearLayout rows = search(2);
+		assertRoute("TAIWAN", "KAOHSIUNG", "JAPAN", "ALL");
 		// The trailing newline in "DRY 20 8'6\n" leaves the second line empty, which the high cube
 		// row fills with "HIGH CUBE".
 		assertShows(rows.getChildAt(0), "DRY 20 8'6\n", "DEMURRAGE", "7");
@@ -88,11 +103,9 @@
 		waitForLoad();
 		assertEquals("CHINA" + "From Port" + "KOREA" + "To Port",
 				text(R.id.textView1) + text(R.id.textView2) + text(R.id.textView3) + text(R.id.textView4));
-		dischargeOfDry();
-		click(R.id.imageView2);
-		rows(1);
+		search(1);
 		// With no port chosen, the search runs for ALL ports on both sides.
-		assertShows(home.findViewById(R.id.content_frame), "CHINA", "ALL", "KOREA", "ALL");
+		assertRoute("CHINA", "ALL", "KOREA", "ALL");
 	}
 
 	@Test
@@ -103,12 +116,8 @@
 		click(R.id.textView1);
 		choose(0);
 		waitForLoad();
-		click(R.id.textView3);
-		choose(0);
-		waitUntil(() -> view(R.id.textView4).isEnabled());
-		dischargeOfDry();
-		click(R.id.imageView2);
-		rows(2);
+		country(R.id.textView3, R.id.textView4);
+		search(2);
 	}
 
 	@Test
